The serializer for ValidationException spells out its five elements separately in the descriptor setup, in childSerializers, in both decoding paths and in serialize. Each place repeats the names, indices and serializer choices by hand, and they do not even draw the serializers from the same expression. Adding, reordering or retyping a field means touching every copy and keeping them in step by eye, and a slip would silently misplace data. The element list should be stated once and drive every path. The wire format, optional handling, null omission and unknown-field errors must stay exactly as they are today.

Today the element set of ValidationException is described five times over. The static block calls addElement once per name with the literal count 5. childSerializers builds an array of nullable serializers. The sequential decode path reads each index by hand. The element-index loop has one switch case per index with its own bit. serialize repeats a five-line force-or-non-null block per field. None of these copies refers to any other. The only thing tying them together is the index each one happens to use.

That is the awkwardness I want to remove. childSerializers takes its string serializers from StringSerializer.INSTANCE and its params serializer from ValidationException.childSerializers[1], then wraps all of them as nullable. deserialize and serialize pick the same serializers again through separate expressions. If someone changes what params is serialized with in one place and not another, the descriptor's view and the actual encoding drift apart. Nothing would catch it except a failing round trip. The same risk applies to names: addElement("subject") must sit at index 2 because decode and encode both hard-code 2 for subject.

I will state the element list once. A private static ELEMENT_NAMES array holds the names in descriptor order, and the static block adds them in a loop, with ELEMENT_NAMES.length in place of the literal 5. A private static elementSerializers method returns the base serializers in the same order. The strings come from StringSerializer.INSTANCE and params from the serializer the exception class declares at index 1. childSerializers, deserialize and serialize all index into that one table.

I considered keeping the serializer table in a static final field built in the static block. I decided against it because building it would read ValidationException.childSerializers during this class's static initialization. That risks an initialization cycle if the exception class's companion reaches back to INSTANCE. The current code reads ValidationException.childSerializers lazily, inside each method call, and a method keeps that timing. ELEMENT_NAMES holds only string literals, so it is safe as a static field. It is declared textually before the static block, so Java's in-order static initialization guarantees it is filled before the loop reads it.

childSerializers becomes a loop that wraps each base serializer with BuiltinSerializersKt.getNullable. The result is the same array as today: nullable string at 0, 2, 3 and 4, and nullable of childSerializers[1] at index 1. getNullable is exactly the call used today, so if the declared params serializer is already nullable it behaves as it does now.

In deserialize, the five typed locals become one Object array, values, sized by ELEMENT_NAMES.length and starting all null. The sequential path loops over the indices and calls decodeNullableSerializableElement with the table entry and a null previous value, as the hand-written calls do. The loop path keeps the -1 check for the end. Any other index below 0 or at or above the array length throws UnknownFieldException(index). For every code other than -1 and 0 to 4, this is exactly the set the switch's default case rejects today. Otherwise it decodes into values[index], passing values[index] back as previousValue, so a repeated key still sees the earlier value. The bit becomes 1 << index, which yields 1, 2, 4, 8 and 16 for indices 0 through 4, the same constants the cases set by hand. In the sequential path the full mask is computed as (1 << 5) - 1, which is 31, so the existing comment about 31 and about 1 | 4 = 5 stays correct.

After endStructure, the constructor is called with values[0] cast to String, values[1] to List, and values[2] to values[4] to String. These casts match the ones the current code applies right after each decode call. A format that produced the wrong type would fail with ClassCastException at roughly the same moment as before: just after decoding finishes rather than mid-structure. Well-formed input never reaches that case.

serialize keeps the unused-looking Companion access. It stays because touching ValidationException.Companion forces the exception class to initialize, and I do not want to change when that happens. It gathers the five getter results into an array in index order. Then it loops: for each index it asks shouldEncodeElementDefault and encodes through the table entry when that returns true or the value is non-null.

One ordering detail changes slightly. Today shouldEncodeElementDefault for element 0 runs before getCode, and the calls alternate from there. Now all five getters run first, followed by the per-element checks. The getters are plain property reads on the exception, probably without side effects, so this is not observable. The encoder sees the same sequence of shouldEncodeElementDefault and encodeNullableSerializableElement calls, in the same index order, as before. That order is what a format depends on.

Take two examples. A ValidationException with code "E1", subject "name" and everything else null, serialized with defaults off, writes element 0 with "E1" and element 2 with "name" both now and after the rewrite. The other three are skipped because shouldEncodeElementDefault is false and their values are null. With an encoder that forces defaults, all five are written both before and after, the nulls included. Decoding the first output in a non-sequential format gives indices 0 and 2 and then -1. The mask ends at 1 | 4 = 5 both ways, and the constructor gets "E1", null, "name", null, null both ways.

Now the edge cases. An input that repeats "code" twice hits index 0 twice. Both versions pass the first value back as previousValue on the second read. For a plain string serializer that simply means the later value wins. An input whose decoder reports index 5 throws UnknownFieldException(5) in both versions. A decoder that returns some other negative code besides -1 also throws in both, since the old default case caught everything that was not 0 to 4 or -1, and the new bounds check does the same.

Beyond the file-level comment, three comments need updating. The header paragraph should say that names and serializers each live in one ordered table that every path iterates. The comment in childSerializers about order matching the descriptor moves to the new table method, where the order now actually lives. The "five elements" wording in the sequential-path comment loosens to "all elements". The serialize comment no longer needs to say the pattern repeats four more times, because it now runs once in a loop. The remaining comments about -1, previousValue, endStructure and index-order writing stay true as written.

The public surface does not move. INSTANCE, descriptor, childSerializers, getDescriptor, deserialize, serialize and typeParametersSerializers keep their names and signatures. The descriptor's serial name, element names, element count and optional flags are identical, so nothing a server or stored payload relies on changes.

A test should pin the round trip for an instance with every field set and for one with every field null. It should also check that the descriptor reports the five names in the same order with isElementOptional true at each index. It should check that childSerializers yields nullable serializers at every position, and that decoding an input carrying an unknown key through a format that reports an out-of-range index raises UnknownFieldException. A repeated-key input should decode to the later value.

@@ -5,6 +5,8 @@
  * deserialize and serialize all address elements by those indices 0 to 4. Deserializing rebuilds
  * the exception through its five-argument constructor with absent elements left null; serializing
  * omits null elements unless the encoder asks for defaults, so a round trip keeps nulls as nulls.
+ * Element names and element serializers each live in a single table in index order, and every
+ * path iterates those tables instead of spelling out each element on its own.
  */
 package fenlarel.validation;
 
@@ -34,35 +36,48 @@
 public final class ValidationExceptionSerializer implements GeneratedSerializer {
 	public static final ValidationExceptionSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	// Element names in descriptor order; a name's position here is its element index, and every
+	// per-element table in this class follows the same order.
+	private static final String[] ELEMENT_NAMES = {"code", "params", "subject", "systemMessage", "userMessage"};
 
 
 	static {
 		ValidationExceptionSerializer serError = new ValidationExceptionSerializer();
 		INSTANCE = serError;
-		// The 5 is the element count; the true flag on each addElement marks that element
-		// optional, so input lacking it still decodes.
-		var serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlarel.kmm_core.domain.exception.ValidationException", serError, 5);
-		serialDescriptor.addElement("code", true);
-		serialDescriptor.addElement("params", true);
-		serialDescriptor.addElement("subject", true);
-		serialDescriptor.addElement("systemMessage", true);
-		serialDescriptor.addElement("userMessage", true);
+		// The element count is the length of ELEMENT_NAMES; the true flag on each addElement marks
+		// that element optional, so input lacking it still decodes.
+		var serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlarel.kmm_core.domain.exception.ValidationException", serError, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			serialDescriptor.addElement(name, true);
+		}
 		descriptor = serialDescriptor;
 	}
 
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		var serializers = ValidationException.childSerializers;
-		// Order must match the descriptor indices; each entry is nullable so an explicit null maps
-		// to a null field, and params reuses the serializer the exception class declares at its
-		// index 1.
+		KSerializer[] serializers = elementSerializers();
+		// Each entry is nullable so an explicit null maps to a null field.
+		KSerializer[] nullable = new KSerializer[serializers.length];
+		for (int i = 0; i < serializers.length; i++) {
+			nullable[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+		}
+		return nullable;
+	}
+
+
+	// The one table of element serializers, indexed like ELEMENT_NAMES. params reuses the
+	// serializer the exception class declares at its index 1; the others are plain strings.
+	// childSerializers wraps these as nullable, while deserialize and serialize hand them to the
+	// nullable element calls directly. Built per call so the exception class is read lazily.
+	private static KSerializer[] elementSerializers() {
+		var declared = ValidationException.childSerializers;
 		return new KSerializer[]{
-				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-				BuiltinSerializersKt.getNullable(serializers[1]),
-				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+				StringSerializer.INSTANCE,
+				declared[1],
+				StringSerializer.INSTANCE,
+				StringSerializer.INSTANCE,
+				StringSerializer.INSTANCE,
 		};
 	}
 
@@ -78,60 +93,35 @@
 		d_2.m(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = ValidationExceptionSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
-		var serializers = ValidationException.childSerializers;
-		String code = null;
-		List params = null;
-		String subject = null;
-		String systemMessage = null;
-		String userMessage = null;
+		KSerializer[] serializers = elementSerializers();
+		// Decoded values, indexed like ELEMENT_NAMES; elements never seen stay null.
+		Object[] values = new Object[ELEMENT_NAMES.length];
 		// Bit mask of the fields that were read.
 		int seenMask = 0;
 		boolean decoding = true;
-		// Formats that decode sequentially deliver all five elements in descriptor order, so each
-		// is read directly by index with no loop.
+		// Formats that decode sequentially deliver all elements in descriptor order, so each is
+		// read directly by index without asking the decoder for indices.
 		if (composite.decodeSequentially()) {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			code = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-			params = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
-			subject = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-			systemMessage = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-			userMessage = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-			// 31 is binary 11111, one bit per element 0 to 4; in the loop, reading only code and
-			// subject leaves 1 | 4 = 5.
-			seenMask = 31;
+			for (int index = 0; index < values.length; index++) {
+				values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializers[index], null);
+			}
+			// (1 << 5) - 1 is 31, binary 11111, one bit per element 0 to 4; in the loop, reading
+			// only code and subject leaves 1 | 4 = 5.
+			seenMask = (1 << values.length) - 1;
 		} else {
 			while (decoding) {
 				// -1 means no elements are left; any index outside 0 to 4 throws
 				// UnknownFieldException.
 				int index = composite.decodeElementIndex(descriptor);
-				switch (index) {
-					case -1:
-						decoding = false;
-						break;
-					case 0:
-						// The value read so far is passed back as previousValue, so a repeated key
-						// is handed the earlier value rather than null.
-						code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-						seenMask |= 1;
-						break;
-					case 1:
-						params = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], params);
-						seenMask |= 2;
-						break;
-					case 2:
-						subject = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subject);
-						seenMask |= 4;
-						break;
-					case 3:
-						systemMessage = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, systemMessage);
-						seenMask |= 8;
-						break;
-					case 4:
-						userMessage = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userMessage);
-						seenMask |= 16;
-						break;
-					default:
-						throw new UnknownFieldException(index);
+				if (index == -1) {
+					decoding = false;
+				} else if (index < 0 || index >= values.length) {
+					throw new UnknownFieldException(index);
+				} else {
+					// The value read so far is passed back as previousValue, so a repeated key is
+					// handed the earlier value rather than null.
+					values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+					seenMask |= 1 << index;
 				}
 			}
 		}
@@ -140,7 +130,7 @@
 		composite.endStructure(descriptor);
 		// Elements never seen keep their initial null, since nothing here substitutes other
 		// defaults.
-		return new ValidationException(code, params, subject, systemMessage, userMessage);
+		return new ValidationException((String) values[0], (List) values[1], (String) values[2], (String) values[3], (String) values[4]);
 	}
 
 
@@ -156,33 +146,16 @@
 		PluginGeneratedSerialDescriptor descriptor = ValidationExceptionSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
 		ValidationException.Companion companion = ValidationException.Companion;
-		// shouldEncodeElementDefault lets the format require every element; otherwise a null code
-		// is skipped and deserialize reads it back as null. The same pattern repeats for the other
-		// four elements.
-		boolean forceCode = composite.shouldEncodeElementDefault(descriptor, 0);
-		String code = value.getCode();
-		if (forceCode || code != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-		}
-		boolean forceParams = composite.shouldEncodeElementDefault(descriptor, 1);
-		List params = value.getParams();
-		if (forceParams || params != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, ValidationException.childSerializers[1], params);
-		}
-		boolean forceSubject = composite.shouldEncodeElementDefault(descriptor, 2);
-		String subject = value.getSubject();
-		if (forceSubject || subject != null) {
-			composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subject);
-		}
-		boolean forceSystemMessage = composite.shouldEncodeElementDefault(descriptor, 3);
-		String systemMessage = value.getSystemMessage();
-		if (forceSystemMessage || systemMessage != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, systemMessage);
-		}
-		boolean forceUserMessage = composite.shouldEncodeElementDefault(descriptor, 4);
-		String userMessage = value.getUserMessage();
-		if (forceUserMessage || userMessage != null) {
-			composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userMessage);
+		KSerializer[] serializers = elementSerializers();
+		// Field values, indexed like ELEMENT_NAMES.
+		Object[] values = {value.getCode(), value.getParams(), value.getSubject(), value.getSystemMessage(), value.getUserMessage()};
+		// shouldEncodeElementDefault lets the format require every element; otherwise a null
+		// element is skipped and deserialize reads it back as null.
+		for (int index = 0; index < values.length; index++) {
+			boolean force = composite.shouldEncodeElementDefault(descriptor, index);
+			if (force || values[index] != null) {
+				composite.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+			}
 		}
 		// Elements are written in index order 0 to 4 before the structure is closed.
 		composite.endStructure(descriptor);
